The device info screen shows the camera type, firmware version and date, parameter version, serial number and warranty time as plain text that cannot be taken anywhere else. Anyone who needs the serial number or firmware version for a support request has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of these values and copy it exactly as displayed. A value the device left blank should offer nothing. The verify code should stay display-only, and the screen should otherwise look and load as it does today.

The screen finds its value views in onCreate and fills them with plain setText calls, the warranty time in onCalverelResponseSuccess and the others in getDeviceInfoSuccess. After the last lookup, the one for tvWarrantyTime, onCreate simply ends. Nothing there gives the values any interaction, so a long serial number or a firmware string can be read but not carried into a message. That is awkward for a screen whose whole purpose is to identify the device, because those strings usually matter most when they have to be passed on to someone else.

What I want is small for the user: press and hold a value, see a menu with a copy entry, tap it, and have the text on the clipboard. The platform already has that interaction as a context menu. Registering a view for it also makes the view long-clickable, so the layout needs no attribute for it and I can keep all the work inside the activity.

The shortest alternative is setTextIsSelectable on each TextView. I decide against it because it changes how the values take focus and touches, and it invites partial selection. Half a serial number is worse than none, since it looks plausible and fails later. A menu that always copies the complete value avoids that. It also gives me a clear point at which to decide that a blank value has nothing to offer.

Another option is a long-click listener that copies at once. That leaves the user without any sign on platform versions that do not announce clipboard writes themselves, so I would want a message, and a message needs a new translated string. The context menu makes the action explicit before it happens, and the platform's own android.R.string.copy supplies an entry that is already translated. No resource file has to change for this feature.

I take six of the seven views: camera type, firmware version, firmware date, parameter version, serial number and warranty time. The verify code is the exception. It is probably used to prove access to the device, and clipboard content can reach other apps, so putting it there should be a separate and deliberate decision. Leaving tvVerifyCode unregistered keeps it exactly as it is now, readable on the screen and nothing more.

The registration goes into its own method, called at the end of onCreate once every view has been assigned. The order matters, because registerForContextMenu calls straight into the view it receives and would fail on a field that is still null. Once per created screen is enough, since the registration belongs to the view and does not depend on which text it holds. Filling in a fresh reply later does not disturb it.

In onCreateContextMenu I read the text from the pressed view. Reading the view and not the reply object means both protocols are served by the same code, because the menu does not care whether the text came from SystemSettingApi or through receiverMessage. It also keeps the promise in the task literally: what is copied is what the user sees, with no trimming or reformatting on the way.

Timing needs some care. Device replies arrive asynchronously, so a value can probably be replaced while its menu is open. If I read the view again when the entry is tapped, the user could copy something other than the value they pressed. I therefore keep the text in mCopyText when the menu is built and use that for the copy. The menu header shows the same string, so the header and the clipboard cannot disagree.

Take a reply whose firmware version is "V1.2.3 build 150612". Under the present lines tvFirmVer displays that string, and holding it opens no menu because the view is never registered. Under the new lines the view still displays the same string, but holding it opens a menu with "V1.2.3 build 150612" as its title and a single copy entry. Tapping the entry places those same characters on the clipboard as plain text.

Now take a reply that carries no firmware version, so firmVer is null. TextView turns a null passed to setText into empty text, and the field is blank both today and afterwards. With the new code a long press reaches onCreateContextMenu, mCopyText becomes "", and the method returns before adding an entry. Android does not open a context menu without entries, so the user sees nothing, and whatever the clipboard held before is left alone.

In onContextItemSelected I act only on my own item id and pass everything else to the superclass. The base class might have menus of its own, which I would still have to check, but handing on unknown ids is the safe behaviour either way. Likewise, onCreateContextMenu calls the superclass first. The cast to TextView rests on only TextViews being registered here, and the array in the registration method enforces that for this class.

The clipboard write sits in a small helper. It fetches the ClipboardManager, returns if the service is missing, and sets a plain-text clip. A clip needs a label, and R.string.device_type is already the title of this screen, so I reuse it; the label only describes the clip and does not become part of the pasted text. I also extend the description at the top of the class, so that it covers the copy menu and says why the verify code is absent.

Callers are unaffected. SettingActivity starts this screen with an Intent that names only the class, and it needs no extra to get the feature. The existing test in DeviceAndFirmwareTest opens the activity directly, which still works because onCreate merely gains one call after the view lookups. Subscribing to events, unsubscribing and the signature of getDeviceInfoSuccess all stay as they are, so the values load as before.

A test should pin down the parts that could slip. Fill the serial number, long-press it, choose copy and expect the primary clip to equal the full text. Leave a field empty and expect no entry in its menu. Change the text after the menu has been built and expect the earlier value on the clipboard. Finally, check that the verify code view is not long-clickable, because adding it to the array later would be an easy and silent mistake.

@@ -6,12 +6,21 @@
  * protocol, the screen subscribes to event 11 through AmbaUtil and sends request 11. Replies
  * arrive in receiverMessage, are posted to mHandler and are parsed as JSON in handleMessage. The
  * subscription added in onResume is removed in onPause under the same TAG.
+ *
+ * A long press on a value opens a context menu that copies it to the clipboard as displayed. The
+ * verify code has no such menu, because other apps may read the clipboard.
  */
 package com.hikvision.automobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +66,17 @@
     private TextView tvWarrantyTime;
     
     /**
+     * Id of the context menu entry that copies the pressed value.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    
+    /**
+     * Text of the value whose context menu was opened last. It is taken when the menu is built, so
+     * a reply that refreshes the fields meanwhile does not change what gets copied.
+     */
+    private String mCopyText = "";
+    
+    /**
      * Delivers old-protocol events to handleMessage through a weak reference to this screen.
      */
     private final WeakReferenceHandler<DeviceInfoActivity> mHandler = new WeakReferenceHandler<DeviceInfoActivity>(this);
@@ -74,6 +94,8 @@
         tvSerialNum = (TextView)findViewById(R.id.tv_serial_num);
         tvVerifyCode = (TextView)findViewById(R.id.tv_verify_code);
         tvWarrantyTime = (TextView)findViewById(R.id.tv_warranty_time);
+        // 所有控件初始化完成后再注册长按复制菜单
+        registerCopyMenus();
     }
     
     @Override
@@ -99,6 +121,38 @@
         {
             AmbaUtil.getInstance().removeAmbaListener(TAG);
         }
+    }
+    
+    /**
+     * 长按数值时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only TextViews are registered in registerCopyMenus.
+        mCopyText = ((TextView)v).getText().toString();
+        // A menu without entries is not opened, so a blank value offers nothing to copy.
+        if (TextUtils.isEmpty(mCopyText))
+        {
+            return;
+        }
+        menu.setHeaderTitle(mCopyText);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+    
+    /**
+     * 处理复制菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (MENU_ITEM_COPY != item.getItemId())
+        {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(mCopyText);
+        return true;
     }
     
     /**
@@ -169,6 +223,37 @@
         }
     }
     
+    /**
+     * 为可复制的数值注册长按菜单
+     * <p>
+     *     校验码不提供复制，仅在界面上显示
+     * </p>
+     */
+    private void registerCopyMenus()
+    {
+        TextView[] copyViews = {tvCameraType, tvFirmVer, tvFirmDate, tvParamVersion, tvSerialNum, tvWarrantyTime};
+        for (TextView copyView : copyViews)
+        {
+            registerForContextMenu(copyView);
+        }
+    }
+    
+    /**
+     * 将文本复制到系统剪贴板
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager)
+        {
+            return;
+        }
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_type), text));
+    }
+    
     private void getDeviceInfoSuccess(String deviceType, String firmVer, String firmDate, String paramVersion, String serialNum, String verifyCode)
     {
         tvCameraType.setText(deviceType);
